Two accounts played on the same game server should have the same speed factor, speed-up, fleet speed, spectral mode and version. Today each new account starts from the defaults, and those five values must be set one by one. Nothing on an account tells whether it agrees with another, so a forgotten value quietly skews calculations. An account should be able to say which of these values differ from another account's, and take over all or a chosen part of them, reporting what really changed. It is a one-time takeover: afterwards the accounts stay independent. Everything else on the account, and the existing getters, setters and defaults, must keep working as now.

An account keeps five loose fields that seem to describe the server rather than the player: speedFactor, speedUp, fleetSpeed, spectralMode and version. The three speeds start at 1, spectralMode at false and version at Version.retro. Each has a plain getter and setter, and nothing in the class says that they belong together.

That is the cause of the gap. A caller who wants a second account to match the first has to know the list of five, read each one and write each one. If the list is incomplete, the account still looks fine, because every field has a usable default. A fleet speed left at 1 is a legal value, so no later code has a reason to complain.

The account dialog creates an account from a label and false for the default flag, so a fresh account really does begin with those defaults. The account table reads getSpeedFactor and getFleetSpeed, the technology builder table reads getSpeedUp, and the configuration code compares getVersion with Version.v20. Those reads fix what I may not disturb: the accessor names, their types, and the values they give.

Take a main account with speed factor 4, speed-up 2, fleet speed 3, spectral mode on and version v20, and a new one beside it. At present the new one answers 1, 1, 1, false and retro until five setters have been called. With the new lines, getDifferingServerSettings on the new account, given the main one, returns all five constants. One call to adoptServerSettings then leaves it at 4, 2, 3, true and v20 and returns the same five.

A second example shows the drift case. Suppose the other account already has 4, 2, spectral mode on and v20, but its fleet speed is still 1. The comparison returns only FLEET_SPEED. Asking to adopt SPEED_FACTOR and FLEET_SPEED sets the fleet speed to 3 and returns FLEET_SPEED alone, because the speed factor already agreed. Today the only way to learn this is to compare five getters by hand.

I put the five values into one private holder, ServerSettings, and give each a constant in a public enum, ServerSetting. Every constant knows how to compare its value between two holders and how to carry it from one to the other. The comparison, the takeover and the copying of a holder all walk over the same constants, so none of them keeps a private list that can fall behind the others. Someone who introduces a sixth value has to write both operations for its constant, since they are abstract.

A simpler way is a single method that assigns five fields from the other account. It would cover the full takeover, but the comparison would need its own list, and a partial takeover would need either flags or five more methods. The enum gives callers a vocabulary for choosing and for reporting, which a dialog can turn into check boxes or a message.

Another way is to let two accounts refer to the same holder, so that a change to one appears in both. The copy constructor already shares the planet list like that, so the idea has a precedent here. I decide against it. A speed setter on one account would silently alter another, which no present caller expects, and configuration that is saved per account would probably lose the link on the next start anyway. A takeover that happens once is easier to understand and leaves each setter meaning what it means now.

The copy constructor needs care for the same reason. It copies the five values today, so a copied account can change its speed without touching its source. If I merely passed the holder's reference along, that independence would be gone. It therefore builds a new ServerSettings from the source's, in the same manner as it already does for Specialization and ProductionBonus. The version reference inside is still the same object, so the existing remark about shared objects stays true, and I extend that remark with the independence of the settings.

Which values count as server settings is a judgement. The speeds and the version are clear enough. Spectral mode I include because it sits among them in the fields and is probably a rule of the server rather than a taste of the player; if someone sees it differently, the partial takeover lets them leave it out. The tick values I leave alone. They look like state that goes with the coordinator pane, which reads getTicks, and overwriting them as a side effect of matching speeds would be a surprise. Planets, technology, language and the bonus objects belong to the player and are not touched either.

For the doubles I compare with Double.compare instead of the equality operator. The setters store whatever they are given, so a NaN is possible, and with the operator a NaN would differ from itself: an account would disagree with its own copy and go on disagreeing after a takeover. Double.compare treats it as equal. It also tells 0.0 from -0.0, which at worst carries over a sign. For version an identity comparison is enough, as the configuration code already compares it that way, and it copes with a null version on either side.

The takeover first works out the differences and then keeps only the wanted ones before it writes anything. That order is what makes the returned set honest, since a value that was asked for but already equal does not appear. A caller can use an empty result as the sign that there is nothing to save or redraw. Passing an account to itself gives an empty set as well, without a special case. The set is built anew on each call, so a caller may change it freely.

The existing accessors only get a new place to read from and write to. Their signatures do not move, getFleetSpeed and getVersion remain the implementations of the interface methods, and the setters still store their argument without a check. Code that saves and restores accounts through these methods should not notice; I would still check that nothing reads the private fields by reflection, though that is unlikely in a class with full accessors.

A test should pin down the fresh defaults, the two examples above with their returned sets, and that the source is unchanged after a takeover. It should also call a setter on one account after adopting and find the other account unmoved, and do the same with an account made by the copy constructor. One more case should give the two accounts different ticks and confirm that they still differ after all five settings have been adopted. Last, two accounts with a NaN speed factor should report no difference.

@@ -3,17 +3,21 @@
  * language with the message bundle loaded for it, speed and tick values, and import and outpost
  * flags. Identity rests on the id alone: equals, hashCode, compareTo and toString all use it, so
  * accounts with the same id match in maps, sets and sorting whatever their other state. The copy
- * constructor shares most references with its source but gives the copy its own Specialization and
- * ProductionBonus objects. getResourceBundle returns null until setLanguage has found a bundle.
+ * constructor shares most references with its source but gives the copy its own Specialization,
+ * ProductionBonus and server settings objects. The server settings are the speed values, spectral
+ * mode and version; an account can compare them with another account's and take them over.
+ * getResourceBundle returns null until setLanguage has found a bundle.
  */
 package norrezo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import norrezo.components.Accountable;
 import norrezo.components.Fleet;
@@ -26,6 +30,109 @@
 
 public class Account implements Accountable, Comparable<Account> {
 
+	/**
+	 * Names the values that depend on the game server an account is played on. Accounts on the
+	 * same server should agree in all of them.
+	 */
+	public enum ServerSetting {
+		SPEED_FACTOR {
+			@Override
+			boolean matches(ServerSettings first, ServerSettings second) {
+				return Double.compare(first.speedFactor, second.speedFactor) == 0;
+			}
+
+			@Override
+			void transfer(ServerSettings source, ServerSettings target) {
+				target.speedFactor = source.speedFactor;
+			}
+		},
+
+		SPEED_UP {
+			@Override
+			boolean matches(ServerSettings first, ServerSettings second) {
+				return Double.compare(first.speedUp, second.speedUp) == 0;
+			}
+
+			@Override
+			void transfer(ServerSettings source, ServerSettings target) {
+				target.speedUp = source.speedUp;
+			}
+		},
+
+		FLEET_SPEED {
+			@Override
+			boolean matches(ServerSettings first, ServerSettings second) {
+				return Double.compare(first.fleetSpeed, second.fleetSpeed) == 0;
+			}
+
+			@Override
+			void transfer(ServerSettings source, ServerSettings target) {
+				target.fleetSpeed = source.fleetSpeed;
+			}
+		},
+
+		SPECTRAL_MODE {
+			@Override
+			boolean matches(ServerSettings first, ServerSettings second) {
+				return first.spectralMode == second.spectralMode;
+			}
+
+			@Override
+			void transfer(ServerSettings source, ServerSettings target) {
+				target.spectralMode = source.spectralMode;
+			}
+		},
+
+		VERSION {
+			@Override
+			boolean matches(ServerSettings first, ServerSettings second) {
+				return first.version == second.version;
+			}
+
+			@Override
+			void transfer(ServerSettings source, ServerSettings target) {
+				target.version = source.version;
+			}
+		};
+
+		/**
+		 * Tells whether both hold the same value for this setting.
+		 */
+		abstract boolean matches(ServerSettings first, ServerSettings second);
+
+		/**
+		 * Writes the source's value for this setting into the target.
+		 */
+		abstract void transfer(ServerSettings source, ServerSettings target);
+	}
+
+	/**
+	 * Holds one value for each ServerSetting. Every account has its own instance, so a setter
+	 * called on one account never reaches another.
+	 */
+	private static final class ServerSettings {
+
+		/**
+		 * The three speed values default to 1 and are stored as given by the account's setters.
+		 */
+		private double speedFactor = 1;
+		private double speedUp = 1;
+		private double fleetSpeed = 1;
+		private boolean spectralMode = false;
+		private Version version = Version.retro;
+
+		ServerSettings() {
+			super();
+		}
+
+		ServerSettings(ServerSettings other) {
+			super();
+			for (ServerSetting setting: ServerSetting.values()) {
+				setting.transfer(other, this);
+			}
+		}
+	}
+
 	private String id;
 	private boolean defaultAccount;
 	private List<Planet> myPlanets = new ArrayList<Planet>();
@@ -38,14 +145,9 @@
 	private Language language;
 	private ResourceBundle resources;
 	/**
-	 * The three speed values default to 1 and are stored as given by their setters.
-	 */
-	private double speedFactor = 1;
-	private double speedUp = 1;
-	private double fleetSpeed = 1;
-	private boolean spectralMode = false;
-          
-	private Version version = Version.retro; 
+	 * Speed values, spectral mode and version; never shared between accounts.
+	 */
+	private final ServerSettings serverSettings;
         
         /**
          * Read and written through getTicks and setTicks.
@@ -72,11 +174,14 @@
 		this.defaultAccount = defaultFlag;
 		specialization = new Specialization();
 		productionBonus = new ProductionBonus();
+		serverSettings = new ServerSettings();
 	}
 
 	/**
 	 * Planets list, total fleet, technology, language, bundle and version are the same objects as
-	 * in the source, so changing the planet list through one account shows in the other.
+	 * in the source, so changing the planet list through one account shows in the other. The
+	 * server settings get a holder of their own, so setting a speed or the version on one account
+	 * leaves the other as it is.
 	 */
 	public Account(Account other) {
 		super();
@@ -86,13 +191,9 @@
 		totalShips = other.totalShips;
 		myTech = other.myTech;
 		language = other.language;
-		speedFactor = other.speedFactor;
-		speedUp = other.speedUp;
-		fleetSpeed = other.fleetSpeed;
                 specialization = new Specialization(other.specialization);
                 productionBonus = new ProductionBonus(other.productionBonus);
-		spectralMode = other.spectralMode;
-		version = other.version;
+		serverSettings = new ServerSettings(other.serverSettings);
 		resources = other.resources;
                 orbitTicks = other.orbitTicks;
                 galaxyTicks = other.galaxyTicks;
@@ -199,37 +300,37 @@
 	}
 
 	public double getSpeedFactor() {
-		return speedFactor;
+		return serverSettings.speedFactor;
 	}
 
 	public void setSpeedFactor(double speedFactor) {
-		this.speedFactor = speedFactor;
+		serverSettings.speedFactor = speedFactor;
 	}
 
 	public double getSpeedUp() {
-		return speedUp;
+		return serverSettings.speedUp;
 	}
 
 	public void setSpeedUp(double speedUp) {
-		this.speedUp = speedUp;
+		serverSettings.speedUp = speedUp;
 	}
 	
 	@Override
 	public double getFleetSpeed() {
-		return fleetSpeed;
+		return serverSettings.fleetSpeed;
 	}
 
 	public void setFleetSpeed(double fleetSpeed) {
-		this.fleetSpeed = fleetSpeed;
+		serverSettings.fleetSpeed = fleetSpeed;
 	}
 
 	@Override
 	public Version getVersion() {
-		return version;
+		return serverSettings.version;
 	}
 
 	public void setVersion(Version version) {
-		this.version = version;
+		serverSettings.version = version;
 	}
 	
         /**
@@ -260,11 +361,11 @@
         }
         
 	public boolean isSpectralMode() {
-		return spectralMode;
+		return serverSettings.spectralMode;
 	}
 
 	public void setSpectralMode(boolean spectralMode) {
-		this.spectralMode = spectralMode;
+		serverSettings.spectralMode = spectralMode;
 	}
 
 	@Override
@@ -299,6 +400,48 @@
 	
 	public void setOutpost(boolean isOutpost) {
 		this.isOutpost = isOutpost;
+	}
+
+	// *******************************************
+	// server settings of several accounts
+	// *******************************************
+
+	/**
+	 * Returns the server settings in which this account and the other one disagree, empty if they
+	 * agree in all. The set is new on each call, so callers can change it.
+	 */
+	public Set<ServerSetting> getDifferingServerSettings(Account other) {
+		Set<ServerSetting> rv = EnumSet.noneOf(ServerSetting.class);
+		for (ServerSetting setting: ServerSetting.values()) {
+			if (!setting.matches(serverSettings, other.serverSettings)) {
+				rv.add(setting);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Takes over all server settings of the source and returns those that changed here.
+	 */
+	public Set<ServerSetting> adoptServerSettings(Account source) {
+		return adoptServerSettings(source, EnumSet.allOf(ServerSetting.class));
+	}
+
+	/**
+	 * Takes over only the wanted server settings of the source. The values are copied once, so
+	 * later changes to either account do not show in the other. Planets, technology, language,
+	 * bonuses and ticks of this account stay as they are.
+	 *
+	 * Returns the settings whose value changed here; a wanted setting that already agreed is not
+	 * among them.
+	 */
+	public Set<ServerSetting> adoptServerSettings(Account source, Set<ServerSetting> wanted) {
+		Set<ServerSetting> changed = getDifferingServerSettings(source);
+		changed.retainAll(wanted);
+		for (ServerSetting setting: changed) {
+			setting.transfer(source.serverSettings, serverSettings);
+		}
+		return changed;
 	}
 
 	// *******************************************
